A story can only hand out its description in the device language, through a language switch hidden inside getLocalizedDescription. Nothing can ask for the description in a given language, such as one the user picked in settings, or find out which translations a story actually has. The only way is to call the eight per-language getters and re-implement the code-to-field mapping. Stories should answer both questions directly, by bare language code. The existing device-language result, including the fallback to English, must stay exactly as it is today.

Today the mapping from a language code to a description field lives in exactly one place: the switch inside getLocalizedDescription. It reads Locale.getDefault().getLanguage() and picks descriptionRu, descriptionUk, descriptionDe, descriptionEs, descriptionPt, descriptionIt or descriptionFr for the seven matching codes. Every other code falls to the default branch and takes descriptionEn. After the switch, an empty or null result from TextUtils.isEmpty is replaced by getDescriptionEn(). The story therefore knows which codes it supports, but that knowledge is locked to the device locale.

The gap is plain. A screen that lets the user choose a story language, or a list that marks which translations exist, cannot reuse that switch. It has to copy the eight-way mapping, and every copy drifts the next time a language is added. The model already owns the fields and the codes, so it is the natural place to answer "what is the description in language X" and "which languages does this story have".

My plan is to pull the switch out into its own public method that takes a bare language code and returns the stored field for it. The method returns null for a null code or one the story has no field for. It applies no English fallback, because a caller asking for a specific language needs to tell "no German text" apart from "here is the English text". On top of that come a hasDescription check, true when the stored text for the code is non-empty, and a getAvailableDescriptionLanguages method that returns the codes with non-empty text. getLocalizedDescription then becomes a thin wrapper: look up the device language through the new method, and keep the existing empty check and English fallback unchanged.

I considered keeping getLocalizedDescription as it is and writing a second switch for the new lookup, but then the two would have to be kept in step by hand, which is the problem I want to remove. I also considered a getLocalizedDescription overload that takes a Locale, but that would bake the English fallback into the explicit lookup. It also still would not say which languages exist. A raw lookup by code plus an availability list covers both needs, and callers that want the fallback keep using the existing method.

For the availability list I need the supported codes in a fixed order. I add a private static final String array holding "en", "fr", "ru", "uk", "it", "de", "es", "pt", which is the order the description fields are declared in. Because it is static, Gson skips it by default, so the JSON this class is read from and the stored shape do not change. The story is parsed with gson.fromJson, so this matters. It is private so nobody can mutate the shared array. getAvailableDescriptionLanguages builds a fresh ArrayList on each call, so a caller that edits the returned list does not affect the story or later calls. That is unlike the collection getters, which the header comment notes return the stored objects.

The new lookup lowercases its argument with Locale.ROOT before switching. That lets a caller pass "DE" or a code from user settings without normalising it first. For getLocalizedDescription it changes nothing, because Locale.getLanguage() already returns lowercase codes. Using Locale.ROOT rather than the default locale avoids the Turkish dotted-i surprise, although none of the eight codes contains an i that would be affected except "it". Lowercasing "it" under a Turkish default locale would still give "it", but ROOT is the safe habit.

I want the explicit switch to include an "en" case that returns getDescriptionEn(), instead of reaching English only through the default branch. Otherwise the new lookup would return null for "en" and the availability list would never contain English. The default branch now returns null. In getLocalizedDescription that null is caught by TextUtils.isEmpty and replaced with descriptionEn, so an unsupported device language ends up in the same place as before.

Walking through examples. Take a device set to German, with descriptionDe "Eine Geschichte" and descriptionEn "A story". Today the switch picks descriptionDe, the empty check passes, and "Eine Geschichte" comes back. After the change, getDescription("de") returns "Eine Geschichte", the same check passes, and the result is identical. Now take a device set to Polish. Today "pl" hits the default branch and returns "A story". After the change, getDescription("pl") returns null, TextUtils.isEmpty(null) is true, and getDescriptionEn() gives "A story" again. A German device with descriptionDe empty gives "A story" both before and after, as the method comment promises.

For the same story, with only English and German filled and the other six fields null, getAvailableDescriptionLanguages returns ["en", "de"] in that order, and hasDescription("fr") is false. getDescription("fr") returns null, whereas getLocalizedDescription on a French device would still return "A story". That contrast is the whole point of keeping the fallback out of the new lookup.

Edge cases: a root or empty locale makes getLanguage() return "". That goes to the default branch, returns null and falls back to English, exactly as the old default branch did. A null argument to the new lookup returns null instead of throwing from toLowerCase. If descriptionEn itself is empty, getLocalizedDescription still returns that empty value, as the existing comment says, and "en" is simply missing from the availability list. A story with no descriptions at all yields an empty list, not null.

Beyond the methods, two comments have to change. The class header says getLocalizedDescription picks the description matching the device language. That stays true, but the header should also mention the lookup by code and the availability list, so readers know the mapping lives there. The javadoc on getLocalizedDescription describes its own switch over seven languages. After the change the method delegates, so I reword it to say it resolves the device language through the shared lookup and falls back to English. I keep the German example, since it still holds.

Callers are unaffected. The code that merges a freshly downloaded story into the local one copies getLocalizedDescription(), the getters for dialogs, videos, chapters, characters and proofs, and isReleased. None of those change signature or result. The eight per-language getters stay as they are, and no field is renamed, so Gson keeps filling the same keys.

A test should pin down several things. getLocalizedDescription returns the same value as before for each of the seven translated codes, for "en", and for an unsupported code such as "pl", with the translation both present and empty. getDescription is case-insensitive, returns null for null and unknown codes, and does not fall back. getAvailableDescriptionLanguages lists only codes with non-empty text, in declaration order, and returns a new list on every call. Since Locale.getDefault() is global, such a test should set and restore the default locale around each case.

@@ -3,7 +3,8 @@
  * characters and proofs keyed by strings, the last published slide and a release flag. The class
  * exposes only getters, and each collection getter returns the stored object itself, so a caller's
  * edits change the story. getLocalizedDescription picks the description that matches the device
- * language.
+ * language. getDescription looks a description up by bare language code without any fallback,
+ * and getAvailableDescriptionLanguages lists the codes whose description is not empty.
  */
 package com.jalsario.premium.coloring.book.model;
 
@@ -15,6 +16,12 @@
 import java.util.Locale;
 
 public class Story {
+
+    /**
+     * Language codes that have their own description field, in the order the fields are declared.
+     * Static, so Gson leaves it out of the story JSON.
+     */
+    private static final String[] DESCRIPTION_LANGUAGES = {"en", "fr", "ru", "uk", "it", "de", "es", "pt"};
 
     private String id;
     private String descriptionEn;
@@ -51,44 +58,68 @@
     }
 
     /**
-     * Uses Locale.getDefault().getLanguage(), the bare language code, across seven languages, and
-     * any other code takes descriptionEn. A null or empty translation also falls back to
-     * descriptionEn, which is returned even when empty. For example, a "de" device with
-     * descriptionDe empty gets descriptionEn.
+     * Looks up Locale.getDefault().getLanguage(), the bare language code, through getDescription,
+     * and any code without its own field takes descriptionEn. A null or empty translation also
+     * falls back to descriptionEn, which is returned even when empty. For example, a "de" device
+     * with descriptionDe empty gets descriptionEn.
      */
     public String getLocalizedDescription() {
-        String description;
-        switch (Locale.getDefault().getLanguage()) {
-            case "ru":
-                description = getDescriptionRu();
-                break;
-            case "uk":
-                description = getDescriptionUk();
-                break;
-            case "de":
-                description = getDescriptionDe();
-                break;
-            case "es":
-                description = getDescriptionEs();
-                break;
-            case "pt":
-                description = getDescriptionPt();
-                break;
-            case "it":
-                description = getDescriptionIt();
-                break;
-            case "fr":
-                description = getDescriptionFr();
-                break;
-            default:
-                description = getDescriptionEn();
-                break;
-        }
+        String description = getDescription(Locale.getDefault().getLanguage());
 
         // If no translation, return English
         if (TextUtils.isEmpty(description))
             return getDescriptionEn();
         return description;
+    }
+
+    /**
+     * Returns the stored description for a bare language code such as "de", compared without
+     * regard to case. There is no fallback: a null or unsupported code gives null, and a missing
+     * translation gives whatever is stored, which may be null or empty.
+     */
+    public String getDescription(String language) {
+        if (language == null)
+            return null;
+        switch (language.toLowerCase(Locale.ROOT)) {
+            case "en":
+                return getDescriptionEn();
+            case "fr":
+                return getDescriptionFr();
+            case "ru":
+                return getDescriptionRu();
+            case "uk":
+                return getDescriptionUk();
+            case "it":
+                return getDescriptionIt();
+            case "de":
+                return getDescriptionDe();
+            case "es":
+                return getDescriptionEs();
+            case "pt":
+                return getDescriptionPt();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the description for the given language code is neither null nor empty.
+     */
+    public boolean hasDescription(String language) {
+        return !TextUtils.isEmpty(getDescription(language));
+    }
+
+    /**
+     * Returns a new list of the language codes whose description is neither null nor empty, in the
+     * order en, fr, ru, uk, it, de, es, pt. Editing the list does not change the story.
+     */
+    public List<String> getAvailableDescriptionLanguages() {
+        List<String> languages = new ArrayList<>();
+        for (String language : DESCRIPTION_LANGUAGES) {
+            if (hasDescription(language))
+                languages.add(language);
+        }
+        return languages;
     }
 
     public String getDescriptionDe() {
